The list seek bar can settle on the wrong item when the finger lifts. The thumb and labels are drawn between the inset ends of the track, but the release is measured against slots spread over the full width of the view. The two disagree most near the ends, and with enough items a touch exactly on the first label selects the second. A release should pick the item drawn closest to the finger, with ties still going to the left one. Drawing should look as it does today. This matters because the listener receives that item.

The view works with two ideas of where an item sits. The label code places item `index` at its fraction of `getWidth() - 90`, shifted right by 45, and the resting thumb lands at the same x through `trackRect.left` plus a share of the track width. The release branch in `onTouchEvent` instead computes `v` as the item's fraction of the whole `getWidth()`, with no inset. The comment above that line even states the mismatch. So the touch is compared with positions at which nothing is drawn.

The size of the error depends on the item. In the middle of the bar both formulas agree, at the left end the snap slot lies 45 px left of the drawn item, and at the right end it lies 45 px to the right. Slots are therefore spaced more widely than the labels, and the boundaries between neighbours drift away from the midpoints the user sees.

Take five items on a view 800 px wide. They are drawn at 45, 222.5, 400, 577.5 and 755, while the snap slots are 0, 200, 400, 600 and 800. A release at 120 is 75 px from the first drawn item and 102.5 px from the second, so index 0 is right. The present loop sees 120 px to slot 0 and 80 px to slot 200 and stores 1. At 680 it keeps 3, because slot 600 is 80 px away and slot 800 is 120 px away, although the last label at 755 is nearer than the one at 577.5. Measured against drawn positions, these become 0 and 4.

With more items it gets worse than a shifted boundary. Ten items on the same 800 px have slots about 88.9 px apart, so a release at exactly 45, right on the first label, is 45 px from slot 0 and about 43.9 px from slot 1. The present code stores 1. While dragging, the thumb is clamped to the end of the track, so the user can see it resting on the first item and then watch it jump to the second on release. The mirror case at 755 gives 8 instead of 9. The ruler screen passes 9 as its starting index, so it probably has at least ten items and can hit this on a view of that width.

The wrong index is more than a visual slip, since the release branch hands `this.index` and the matching string to the listener. The settings screen also reads `getIndex()` to look up a duration and parses `getData()` as the frame rate, so a bad snap there turns into a different setting.

The smallest repair would be to paste the inset formula into the loop in place of the full-width one. I don't want that, because the position would then be written out three times, and having separate copies is how the release came to disagree with the drawing. I prefer one private method, `itemX`, that returns the drawn x of an item, used by the label, the resting thumb and the snap alike. The inset becomes a constant, `TRACK_INSET`, which also serves the track rectangle and the drag clamp. Moving the drawing onto the full width instead would also make the two agree, but it would change how the bar looks and push the end labels to the view's edges.

For the search itself I replace the running `defPos` and early `break` with a plain nearest-distance scan in `nearestIndex`. It compares absolute distances and accepts a later item only when it is strictly closer, which keeps the existing rule that a tie goes to the left slot. At 311.25 in the five-item case, items 1 and 2 are both 88.75 px away, and the result is 1. The bar holds few items, so scanning them all once per release costs nothing worth saving.

Some edge cases need to hold. An empty list leaves the index at 0, as the present loop does, because the scan starts from 0 and never runs. A single item currently divides zero by zero in the release branch and ends up at 0 only because 0 is the one index the loop can store. `itemX` carries the same single-item guard the drawing has, so that case now works by design. Touches beyond either end of the track resolve to the first or last item on any view wider than the two insets.

The drawing should come out the same. `itemX` adds 45 to the item's fraction of the width less 90, which is what both the label and the resting thumb amount to now. `index` is still clamped before the thumb is placed, and the drag branch keeps its bounds. A cancelled gesture shares the release branch and keeps doing so; whether it should commit a value at all is a separate question.

A test should lay the view out at 800 px and send a down and an up event. With five items, releases at 120 and 680 should report 0 and 4, and 311.25 should report 1. With ten items, releasing on each drawn position should report that very item, which pins down the agreement between drawing and snapping directly. One item and no items should both leave the index at 0, with no listener call for the empty list.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class ListSeekBarView extends View {
+    /**
+     * Distance in pixels from each side of the view to the matching end of the track, and so to
+     * the first and last item.
+     */
+    private static final int TRACK_INSET = 45;
     private final RectF trackRect = new RectF();
     private final RectF progressRect = new RectF();
     private final RectF thumbRect = new RectF();
@@ -62,11 +67,38 @@
         init(context);
     }
 
+    /**
+     * Returns the x at which the item is drawn. Labels, the resting thumb and the snap on release
+     * all use it, so a touch is measured against the positions the user sees.
+     */
+    private float itemX(int itemIndex) {
+        // items.size() - 1 is zero for a single item, so that item is placed at the left inset.
+        float percent = items.size() > 1 ? itemIndex * 1f / (items.size() - 1) : 0;
+        return TRACK_INSET + percent * (getWidth() - 2 * TRACK_INSET);
+    }
+
+    /**
+     * Returns the index of the item drawn closest to x, or 0 when there are no items.
+     */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            float distance = Math.abs(itemX(i) - x);
+            // A later item wins only when strictly closer; a tie keeps the left one. With 5 items
+            // on 800 px the items are every 177.5 px from 45, and a release at 311.25 is 88.75
+            // from both neighbours, so the result is 1.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void drawLabel(Canvas canvas, int index, String s) {
         if (TextUtils.isEmpty(s)) return;
-        // items.size() - 1 is zero for a single item, so that item is placed at the left inset, x
-        // 45.
-        float x = (items.size() > 1 ? index * 1f / (items.size() - 1) : 0) * (getWidth() - 90) + 45;
+        float x = itemX(index);
         // Labels sit below the thumb row: thumbSize plus the baseline offset plus the extra
         // separation.
         float y = thumbSize + textOffset + separation;
@@ -109,22 +141,20 @@
         trackPaint.setColor(bgColor);
         // The track band runs from y (thumbSize - 5) / 2 to thumbSize / 2, a 2.5 px strip ending
         // at the thumb's vertical center.
-        trackRect.set(45, (thumbSize - 5) / 2f, getWidth() - 45, thumbSize / 2f);
+        trackRect.set(TRACK_INSET, (thumbSize - 5) / 2f, getWidth() - TRACK_INSET, thumbSize / 2f);
         canvas.drawRoundRect(trackRect, 5, 5, trackPaint);
         // The background track is drawn before this check, so an empty list still shows it.
         if (items.size() <= 0) return;
         // Clamped and written back so an index from setData or setIndex stays in range.
         index = Math.max(0, Math.min(index, items.size() - 1));
         trackPaint.setColor(progressColor);
-        float percent = items.size() > 1 ? index * 1f / (items.size() - 1) : 0;
         progressRect.set(trackRect);
         float x;
         if (touching) {
             // Same bounds as the track ends, so the dragged thumb never leaves the track.
-            x = Math.max(45, Math.min(touchX, getWidth() - 45));
+            x = Math.max(TRACK_INSET, Math.min(touchX, getWidth() - TRACK_INSET));
         } else {
-            float dx = trackRect.width() * percent;
-            x = trackRect.left + dx;
+            x = itemX(index);
         }
         // Progress fills from the track's left edge to the thumb center.
         progressRect.right = x;
@@ -147,25 +177,7 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                 touching = false;
-                int defIndex = 0;
-                float defPos = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    // Snap slots use the full width, while drawing uses the track inset by 45 px
-                    // on each side.
-                    float v = i * 1f / (items.size() - 1) * getWidth();
-                    if (v < touchX) {
-                        defPos = touchX - v;
-                        defIndex = i;
-                        continue;
-                    }
-                    // The right slot wins only when strictly closer; a tie keeps the left one.
-                    // With 5 items on 800 px the slots are every 200 px, and a release at 300 is
-                    // 100 from both neighbours, so index stays 1.
-                    if (defPos - (v - touchX) > 0)
-                        defIndex = i;
-                    break;
-                }
-                this.index = defIndex;
+                this.index = nearestIndex(touchX);
                 if (this.changeListener != null && !items.isEmpty())
                     this.changeListener.onChange(this.index, items.get(index));
             }
